When two fingers are on a collage photo and one is lifted, the pinch ends and the finger still resting on the image does nothing. The user has to lift it and touch again before the photo can be dragged. That makes pinch-then-reposition feel broken. I'd like an opt-in setting on the slot's touch handling so the remaining finger simply keeps dragging from where the pinch left the photo, without a jump. It should be off by default, so existing collage screens behave exactly as today until a screen chooses to turn it on.

Today the touch handler tracks a small phase value in `mode`: 1 while one finger drags, 2 while two fingers pinch, and 0 for idle. In the `ACTION_POINTER_UP` case it always sets `mode` to 0 and clears `touchCoords`, and the comment there says plainly that the other finger cannot drag until a fresh `ACTION_DOWN`. The `ACTION_MOVE` case does nothing useful in phase 0, so every move of the finger left behind is ignored. Ignoring it is not a crash, but it is a real gap in the gesture. A natural pinch usually ends with one finger lifting first, and the user expects the one still touching to carry on.

Nothing needs to change in how the move is computed. The drag branch already rebuilds `currentMatrix` from `savedMatrix` plus the offset between the current `event.getX()`/`getY()` and `lastPoint`. So handing the gesture over only needs three things at the moment a finger lifts: copy the current transform into `savedMatrix`, set `lastPoint` to where the remaining finger is, and set `mode` to 1. `ACTION_POINTER_DOWN` does the same kind of hand-off in the other direction, saving `currentMatrix` so the pinch builds on wherever the drag left the photo. Mirroring it keeps the two transitions symmetric, and it guarantees no jump, because the first move after the hand-off starts from a zero offset.

The part that needs care is which pointer is left. During the `ACTION_POINTER_UP` event both pointers are still present, and `event.getActionIndex()` names the one going up. The remaining one is the other index, so I take index 1 if the lifting index is 0 and index 0 otherwise. On the following `ACTION_MOVE` events only that pointer remains, at index 0. That is exactly what the drag branch reads through `event.getX()` and `event.getY()`. I limit the hand-off to `event.getPointerCount() == 2`. With three or more fingers down, the pointer at index 0 on later moves is not necessarily one I chose, and the pinch branch already refuses to work with anything but two pointers. In that case the old idle behaviour stays.

I make this an option rather than changing the behaviour outright. Every fragment that builds these listeners, for the two-, three-, four-, five-, six- and seven-frame layouts and for the shape screen, uses the existing constructors and relies on today's gesture feel. A private boolean `resumeDragAfterPinch`, false by default, with a setter and a matching getter leaves all those constructor calls untouched and their results identical. A screen opts in with one call. I considered adding a constructor parameter, but both constructors are public and duplicated. A third variant for one flag would add more duplication than a setter does.

The flag is checked only at the moment of the lift, inside `ACTION_POINTER_UP`. Toggling it mid-gesture therefore affects just the next lift, which is harmless. After the switch, `controller.applyMatrixToSlot` still runs for the pointer-up event as before. `currentMatrix` is not changed by the hand-off, so the controller receives the same transform it got before. The pixel test in `ACTION_DOWN` is not involved, since it ran only for the first finger when the gesture began. A photo at position 2 or above can therefore be dragged by a second finger whose touch started on a transparent pixel.

Here is an example. A finger goes down at (50,50) and a second at (150,50), and the user pinches. Then the first finger, at action index 0, lifts while the second sits at (160,60), and the second then moves to (190,60). Under the present lines the lift sets phase 0, the move is ignored, and the photo stays at the pinch result. With the option on, `savedMatrix` becomes the pinch result and `lastPoint` becomes (160,60). The move then shifts that pinch result 30 pixels right and leaves it vertically unchanged. With the option off, the same input gives exactly the present outcome.

Besides the case itself, two comments become false and need mending. The one in the `ACTION_POINTER_UP` case must say that idling is now the default rather than the only outcome. The header comment must mention that a drag can also start from a hand-off, not only from a down or a pinch. Nothing else in the file refers to `mode` transitions.

A test should pin down four things. With the option off, a two-finger pinch followed by a pointer-up and a move leaves the matrix unchanged. With it on, the same sequence translates by exactly the offset from the remaining finger's position at the lift, for either lifting index. With three pointers down, the lift still leaves the gesture idle.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a collage slot's image into a drag, pinch-scale and rotate transform held in
  * currentMatrix. Each move rebuilds that transform from savedMatrix, the transform captured when
- * the drag or pinch began. For slots after the first two, a touch that begins on a cache pixel of
- * 0 is declined. The matrix is never set on a view here; it is handed to the controller for this
+ * the drag or pinch began, or when a pinch handed over to the finger left down. Lifting one finger
+ * of a pinch ends it, and the other finger drags on only when resumeDragAfterPinch is set. For
+ * slots after the first two, a touch that begins on a cache pixel of 0 is declined. The matrix is
+ * never set on a view here; it is handed to the controller for this
  * slot after each event that is not declined, and getMatrix exposes the same live object.
  */
 package app.collage3;
@@ -46,6 +48,11 @@
     private float[] touchCoords = null;
     private int mode = 0;
     private ActionListener actionListener;
+    /**
+     * When true, lifting one finger of a two-finger pinch hands the gesture to the finger still
+     * down as a drag; when false, the gesture stays idle until the next ACTION_DOWN.
+     */
+    private boolean resumeDragAfterPinch = false;
 
     public PixelTouchListener(final int position, CollageFragment controller, CollageFragment.ScaleListener scaleListener, ImageView cache, final ActionHandler actionHandler, ActionListener actionListener) {
         this.gestureState = new GestureState(scaleListener);
@@ -83,6 +90,18 @@
      */
     public Matrix getMatrix() {
         return this.currentMatrix;
+    }
+
+    /**
+     * Chooses whether the finger left on the image after a pinch keeps dragging it. Off by
+     * default, which keeps the behaviour of waiting for a fresh ACTION_DOWN.
+     */
+    public void setResumeDragAfterPinch(boolean resumeDragAfterPinch) {
+        this.resumeDragAfterPinch = resumeDragAfterPinch;
+    }
+
+    public boolean isResumeDragAfterPinch() {
+        return this.resumeDragAfterPinch;
     }
 
     /**
@@ -215,10 +234,19 @@
                 computeMidPoint(this.midPoint, event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any one finger ends the pinch and leaves the phase idle, so the other
-                // finger cannot drag until a fresh ACTION_DOWN.
+                // Lifting any one finger ends the pinch. Unless resumeDragAfterPinch is set and
+                // exactly one finger stays down, the phase goes idle, so the other finger cannot
+                // drag until a fresh ACTION_DOWN.
                 this.mode = 0;
                 this.touchCoords = null;
+                if (this.resumeDragAfterPinch && event.getPointerCount() == 2) {
+                    // The finger left down becomes the drag start, and the drag builds on
+                    // wherever the pinch left the photo, so the image does not jump.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    this.savedMatrix.set(this.currentMatrix);
+                    this.lastPoint.set(event.getX(remaining), event.getY(remaining));
+                    this.mode = 1;
+                }
                 break;
         }
         // The controller receives the matrix after every event that got past the pixel test,
